The parcel code in PictureUGCEntryParams spells out the encoding of useVeTakePhoto and sendChannel by hand, once in writeToParcel and again in createFromParcel. The 1-or-0 convention appears twice on each side, and the rule for a null channel is split across two distant branches and two comments. The class loader expression is repeated as well. Simplify this so that each encoding rule is stated once, with its write half and its read half easy to compare, and both methods read as plain field lists. The parcel layout, the field order and the exceptions must stay exactly as they are.

The weakness is in how writeToParcel and createFromParcel share knowledge. The header comment says that the two follow one fixed field order and that any change to one must be made in the other. For most fields this is easy to check, because a writeString on one side answers a readString on the other. The last two fields are different, since their encoding is written out inline inside both methods.

On the write side, useVeTakePhoto becomes an int through an if expression, and sendChannel takes an if/else that writes 1 and the name, or just 0. On the read side, the same two ideas appear as readInt() != 0, the second time as the condition of a multi-line if expression that sits at the end of a constructor argument list. The presence int of sendChannel is really the same boolean encoding as useVeTakePhoto, but nothing in the code says so. A reader has to match four separate fragments to see that the layout is symmetrical.

I want the encoding of a boolean and the encoding of a nullable channel to exist as write/read pairs that sit next to each other. I add writeFlag and readFlag for the 1-or-0 int, and writeSendChannel and readSendChannel for the channel, with the channel pair built on the flag pair. The two Parcelable methods then contain one call per field at that point, and the order of fields is the only thing left to compare between them.

I considered encoding sendChannel as a nullable string, because writeString already accepts null for sourceImprId and sourcePosition. That would be shorter, but it drops the presence int and changes the layout, which a refactor must not do. I also avoid the names writeBoolean and readBoolean, because Parcel has members with those names on newer platform versions. There the members would win over my extensions, and which code runs would depend on the SDK that the project compiles against.

The helpers are private top-level extension functions at the end of the file, so they add nothing that other files can call. They can be used from both the class and its CREATOR without belonging to either one. The repeated PictureUGCEntryParams::class.java.classLoader needs no function: a local val in createFromParcel is enough, and the two readParcelable calls still take their type from the constructor parameter they fill.

Take an instance with useVeTakePhoto true and sendChannel null. The present code ends the parcel with the ints 1 and 0, and the new code does the same: writeFlag(true) writes 1, then writeSendChannel(null) calls writeFlag(false), which writes 0, and skips the name. If sendChannel is set instead, both versions write 1, then 1, then the constant's name. On reading, 1 followed by 0 gives true and a null channel before and after the change.

The edge cases on the read side keep their meaning too. Any non-zero int still counts as true, because readFlag uses the same != 0 comparison. A set presence flag followed by a name that matches no UploadDoneSendChannel constant still makes valueOf throw, and a missing name still fails on the !! operator. The arguments are still evaluated from first to last, so the parcel is consumed in the order in which it was written. The profile gallery screen constructs this class with "homepage_tool_bar", null and a trace id, and that call is unaffected because the constructor does not change.

The comments have to move with the code. The comment on writeToParcel currently explains the boolean and channel encodings, and the one on createFromParcel explains when valueOf throws. Those facts belong beside the helpers that now carry them out, so the method comments keep only what concerns field order and the !! on clickBy and traceId. The header gains a short pointer to the helpers, since someone changing an encoding should look there first.

A test should pin down the layout as well as the round trip, because a symmetrical mistake in a pair would survive a round trip alone. It could write an instance to a Parcel, rewind it and read the raw values one by one, once with a null channel and once with a real one. A second test could pass an unknown channel name and expect valueOf to throw. With a null channel, the raw read should also confirm that nothing follows the presence int.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for a picture UGC entry between Android components as a Parcelable data class
  * that also serves as an IUGCEntryParams. writeToParcel and CREATOR.createFromParcel share one
- * fixed field order, so any change to one must be made in the other.
+ * fixed field order, so any change to one must be made in the other. The Parcel helpers at the end
+ * of this file define how useVeTakePhoto and sendChannel are encoded.
  */
 package com.ss.android.application.ugc.df.bean
 
@@ -23,8 +24,7 @@
 ) : Parcelable, IUGCEntryParams {
 
     /**
-     * Writes fields in constructor order. Booleans are written as 1 or 0. sendChannel is written
-     * as a presence int followed by its enum name, so a null channel takes up one int only.
+     * Writes fields in constructor order, which createFromParcel relies on.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(clickBy)
@@ -33,13 +33,8 @@
         parcel.writeParcelable(challengeBean, flags)
         parcel.writeString(sourceImprId)
         parcel.writeString(sourcePosition)
-        parcel.writeInt(if (useVeTakePhoto) 1 else 0)
-        if (sendChannel != null) {
-            parcel.writeInt(1)
-            parcel.writeString(sendChannel.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlag(useVeTakePhoto)
+        parcel.writeSendChannel(sendChannel)
     }
 
     override fun describeContents(): Int {
@@ -49,23 +44,19 @@
     companion object CREATOR : Parcelable.Creator<PictureUGCEntryParams> {
         /**
          * Reads fields back in the same order that writeToParcel wrote them. The !! on clickBy and
-         * traceId holds because both were written from non-null fields. valueOf throws if the
-         * stored name matches no UploadDoneSendChannel constant.
+         * traceId holds because both were written from non-null fields.
          */
         override fun createFromParcel(parcel: Parcel): PictureUGCEntryParams {
+            val classLoader = PictureUGCEntryParams::class.java.classLoader
             return PictureUGCEntryParams(
                 parcel.readString()!!,
-                parcel.readParcelable(PictureUGCEntryParams::class.java.classLoader),
+                parcel.readParcelable(classLoader),
                 parcel.readString()!!,
-                parcel.readParcelable(PictureUGCEntryParams::class.java.classLoader),
+                parcel.readParcelable(classLoader),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) {
-                    UploadDoneEvent.UploadDoneSendChannel.valueOf(parcel.readString()!!)
-                } else {
-                    null
-                }
+                parcel.readFlag(),
+                parcel.readSendChannel()
             )
         }
 
@@ -74,3 +65,27 @@
         }
     }
 }
+
+/** Writes [value] as 1 or 0, to be read back by [readFlag]. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads what [writeFlag] wrote. Any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, followed by the enum name if [channel] is not null, so a null channel
+ * takes up one int only.
+ */
+private fun Parcel.writeSendChannel(channel: UploadDoneEvent.UploadDoneSendChannel?) {
+    writeFlag(channel != null)
+    if (channel != null) {
+        writeString(channel.name)
+    }
+}
+
+/** Reads what [writeSendChannel] wrote. valueOf throws if the stored name matches no constant. */
+private fun Parcel.readSendChannel(): UploadDoneEvent.UploadDoneSendChannel? {
+    return if (readFlag()) UploadDoneEvent.UploadDoneSendChannel.valueOf(readString()!!) else null
+}
